The confirm/cancel dialog never closes itself. Every caller has to remember to call dismiss inside its own click listener, and a button given a null listener does nothing, so the dialog stays open until the back key is pressed. Callers that only want "run this, then close" repeat the same boilerplate, and forgetting it leaves a stuck dialog. The dialog should offer an opt-in mode in which either button closes it after the caller's listener has run. The cancel button should count as a real cancellation. Existing callers must keep today's behaviour unless they switch the mode on.

Right now the constructor hands the caller's listeners straight to the two text views with mTxtConfirm.setOnClickListener(confirmListener) and txtCancel.setOnClickListener(cancelListener). The dialog itself takes no part in the click. The header comment states the consequence openly: the dialog never dismisses itself, so listeners must call dismiss. The comment above those two calls adds that a null listener leaves the button with no action and the dialog stays open.

That puts the same duty on every call site. The program builds these dialogs from many activities and fragments, for logout, "收车", passenger boarding, customer-service phone numbers and error messages. Each anonymous listener has to end with the matching dismiss. For a purely informational dialog, such as the exception dialog that is made single-button with setIsingle(true), the confirm listener probably exists only to close it. A caller who passes null for the cancel listener gets a button that looks active but does nothing.

I want an opt-in switch, setAutoDismiss(boolean), stored in a new mAutoDismiss field that defaults to false. It must be opt-in because existing listeners probably already call dismiss, and some may deliberately keep the dialog open, for example to retry or to show something else first. Turning self-closing on for everybody would change behaviour the callers rely on. With the default off, every current call site compiles and behaves exactly as before.

For the mechanism, the constructor stops passing the listeners through and installs a wrapper from a small private helper, wrapClick(listener, isCancel). The wrapper calls the caller's listener, if there is one, with the same view, so callers still receive the clicked TextView. Then, only when mAutoDismiss is set, it closes the dialog. I considered the other route the class suggests: storing the listeners in fields and adding separate setters for them. That would scatter the close logic and still not help null listeners. A single wrapper covers both buttons and the null case in one place. The flag is read at click time, so setAutoDismiss can be called at any point after construction, just like setIsingle and setPadding.

The two buttons should not close the dialog the same way. Confirm uses dismiss(). The cancel button uses cancel(), so an OnCancelListener registered on the dialog fires the same way it would for the back key. That keeps one path for "the user backed out", whether it comes from the hardware key or the button.

The caller's listener runs before the dialog closes. A listener may still want to read dialog state, or may choose to dismiss itself, as all current ones probably do. That second case is the edge that matters. If the listener has already dismissed the dialog and the wrapper then calls cancel(), the framework would still deliver the cancel callback to a dialog that is already gone. So the wrapper checks isShowing() first and does nothing when the dialog has already closed. A repeated dismiss() is harmless on its own, but the guard also keeps the cancel path clean. Switching the mode on for an existing caller therefore never produces a double close or a spurious cancel event.

With the mode off, a null listener leaves the wrapper with nothing to call and nothing to close, which matches today's inert button. The wrapper replaces the old null listener on the view, but setOnClickListener marks the view clickable either way, so touch feedback does not change. Three comments need mending because they become false or incomplete. The file header says the dialog never dismisses itself. The class javadoc needs one sentence about the new switch. The null-listener comment must now say that such a button closes the dialog when auto dismiss is on.

Take an example: a dialog built with message "确定注销吗？", confirm text "确定" and a null cancel listener. Today, tapping "取消" does nothing and the dialog stays up. After the change, with setAutoDismiss left false, it still does nothing. With setAutoDismiss(true), tapping "取消" calls cancel(), any OnCancelListener runs once, and the dialog closes. Second example: a confirm listener that calls dismiss itself, with the mode on. The listener closes the dialog, isShowing() is then false, and the wrapper returns without acting.

A test should pin down four things. First, with the default, clicking either button leaves isShowing() true and calls the caller's listener exactly once with the button view. Second, with the mode on, confirm closes the dialog without an OnCancelListener call, while cancel closes it and calls OnCancelListener exactly once. Third, null listeners close the dialog in that mode. Fourth, a listener that dismisses by itself produces no extra cancel callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a titleless message dialog with confirm and cancel buttons built from lib_dialog_custom.
  * Both shorter constructors pass null texts to the full one, so the layout's default button texts
- * stay. Clicks go straight to the given listeners; the dialog never dismisses itself, so listeners
- * must call dismiss.
+ * stay. Clicks run the given listeners; by default the dialog never dismisses itself, so listeners
+ * must call dismiss, unless setAutoDismiss(true) lets the dialog close after the listener has run.
  */
 package com.github.cytetec.library.widgets.dialog;
 
@@ -20,13 +20,15 @@
 
 /**
  * A message with a confirm and a cancel button. Without texts the buttons read "确定" and
- * "取消"; setIsingle(true) leaves only the confirm button.
+ * "取消"; setIsingle(true) leaves only the confirm button. setAutoDismiss(true) makes either button
+ * close the dialog after its listener: confirm dismisses it, cancel cancels it.
  */
 public class CustomDialog extends Dialog {
 
     private TextView mTxtMessage;
     private TextView mTxtConfirm;
     private View mCancelPart;
+    private boolean mAutoDismiss;
 
     public CustomDialog(Context context, String message, View.OnClickListener confirmListener,
                         View.OnClickListener cancelListener) {
@@ -54,14 +56,37 @@
         // An empty or null text leaves the layout's own wording on the button.
         if (!TextUtils.isEmpty(confirmText)) mTxtConfirm.setText(confirmText);
         if (!TextUtils.isEmpty(cancelText)) txtCancel.setText(cancelText);
-        // A null listener leaves the button with no action, so the dialog stays open.
-        mTxtConfirm.setOnClickListener(confirmListener);
-        txtCancel.setOnClickListener(cancelListener);
+        // A null listener gives the button no action of its own; it closes the dialog only when
+        // auto dismiss is on, otherwise the dialog stays open.
+        mTxtConfirm.setOnClickListener(wrapClick(confirmListener, false));
+        txtCancel.setOnClickListener(wrapClick(cancelListener, true));
     }
 
     /** true shows the confirm button alone */
     public void setIsingle(boolean isSingle) {
         mCancelPart.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+    }
+
+    /** true closes the dialog after either button's listener has run; the cancel button cancels it */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener listener, final boolean isCancel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onClick(v);
+                // A listener that already closed the dialog must not trigger a second close or a
+                // late cancel callback.
+                if (!mAutoDismiss || !isShowing()) return;
+                if (isCancel) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /** true gives the message more room around it, for a longer text */
